The main screen tests can only make requests fail by stopping the backend, and after that nothing answers for the rest of the test. So they show what a failure looks like, but never that the app recovers when the connection returns. A refresh or date request that stays stuck after one failure would go unnoticed. We want cases where requests fail for a while and then work again: a live refresh that succeeds after a failed one, and a date picked again after its request failed. Existing checks must keep their meaning.

The failure case for the live refresh calls backend.stop() and then refreshLiveFixtures(). Stopping the backend is a one-way step within a test: the app got its base URL before launch, and nothing in these lines brings a server back at that address. Whatever the test does afterwards can only fail too. That suits the question of what a failure shows, but it rules out asking what comes next.

What comes next is what a user meets most often. A phone loses its connection for a moment, a refresh fails, the connection returns and the user tries again. If the view model kept some state from the failed request, such as a busy mark that is never cleared, the second attempt could be swallowed silently. Nothing here pins that down, so I want two cases: one for the live refresh and one for the picked date.

One way would be to stop the backend and start another on the same port. I don't like it. The backend is started with port 0, so the test would have to read the port, release it and hope to get it again. A fresh backend may also not be in the same state as the stopped one. The tests would then depend on the server's restart behaviour rather than the app's.

The proxy is a better place. firstWindowRewritten already puts a local server between the app and the backend, and every request to it goes through the one handler under "/". If that handler can refuse to answer for a while, the address stays the same, the backend keeps running, and ending the outage is a single assignment. I add a field named outage for this, false by default, so the tests that already use the proxy see no difference.

During an outage the handler has to choose between an error status and no answer at all. I choose no answer: it calls ex.close() before anything is forwarded. The client then sees a broken connection, which is closer to a stopped backend than a 500 with a body. An error status would probably take a different route through the app's network layer, and that would be a separate subject. The client may try once more on a fresh connection, but that attempt is dropped as well while the field is true.

The handler runs on a server thread while the test sets the field from its own thread, so the field is marked Volatile. Without that, a server thread could in principle keep reading an old value, and the test would fail now and then for no good reason. The check sits at the top of the handler, before the connection to the backend is opened, so a dropped request never reaches the backend and cannot change anything there.

Its position also matters for the rewriting. The first flag is only cleared when a matching answer is actually rewritten, so a request dropped earlier does not use up the rewrite. Neither new case depends on this, since both start the outage after the screen has loaded, but it keeps the two abilities of the proxy independent. A case that needs only the outage passes { it } as the rewrite, and the function's comment now says so.

For the live refresh I start from the same state as the existing refresh test: the first answer has "LIVE" replaced by "UPCOMING", so the live page at index 2 has no leagues. I set the outage, refresh, and wait for the error message. At that point the tab titles must equal the ones read before the failure and the live page must still be empty. That second check matters, because it proves the league seen later came from the second refresh.

Then the outage ends and the same call is made again. A healthy app fills page 2, sets currentIndex to 2 and shows the "Super Lig" row. With backend.stop() in place of the outage, the second refresh would be refused like the first, page 2 would stay empty, and idleUntil would fail with "timed out". So the case cannot be written on the present means.

I leave one thing unasserted: whether the error message disappears after a successful refresh. I would expect it to, but whether the app promises it still has to be checked, and a guess should not become a requirement here. The case sticks to recovery of the data and the tab position.

The date screen needs the same treatment. The existing date test opens that screen, defines a pick lambda that feeds the UTC midnight to FixturesDateListener, and defines a rows lambda that idles and keeps the league rows. A second test needs all three. Copying them would leave two versions of the epoch conversion, which is easy to get subtly wrong, so I move them into private helpers: dateScreen, pickDate and dateRows. The existing test keeps its local names pick and rows, so its calls and assertions read as before.

The new date case picks day(-1) during an outage and waits until loading ends. There must be no league rows, and the date button must be shown again, as after the failed request that ends the existing test. Then the outage is lifted and the very same day is picked again. I repeat the same date on purpose, since that is how a person retries, and it would catch code that skips a request because the date has not changed.

After the second pick, day(-1) must show "Premier Division" and "Super Lig", and each row must contain that day's date as shown() formats it. For a concrete value, if the UTC date were 2024-05-10, the picker would pass midnight of 2024-05-09 both times; the first pick would give zero rows and the second two. Waiting for leaguePages to fill works because the first pick has left it empty, which the zero rows support.

The waiting after the failed pick relies on loading becoming true as soon as a date is picked. The existing test probably depends on the same thing when it waits for loading to end, so I add no new assumption. Every test gets its own instance and its own field value, so an outage cannot leak into another test. The opening comment of the file also needs a sentence, because altering the first answer is no longer all the proxy does.

@@ -4,8 +4,9 @@
  * view model reports isLoaded. The tests then read tabs, pager pages and rows from the real views
  * and the view model, while idleUntil pumps the main looper as network calls finish on other
  * threads. firstWindowRewritten puts a local HTTP proxy in front of the backend to alter only the
- * first fixtures answer, giving a starting state the backend alone never produces. Each test owns
- * its backend and proxy, and tearDown stops both.
+ * first fixtures answer, giving a starting state the backend alone never produces. The same proxy
+ * drops every request while outage is set and answers again afterwards, which a stopped backend
+ * cannot do. Each test owns its backend and proxy, and tearDown stops both.
  */
 package com.sysavel.tr.presenter.ui.league
 
@@ -57,6 +58,12 @@
      * Only firstWindowRewritten sets this, and tearDown stops it when a test used one.
      */
     private var proxy: HttpServer? = null
+    /**
+     * While true the proxy drops each request without an answer, as a lost connection would.
+     * Volatile because the proxy reads it on its own thread.
+     */
+    @Volatile
+    private var outage = false
 
     @After
     fun tearDown() {
@@ -122,6 +129,28 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
+    /** Opens the date screen from the bottom navigation. */
+    private fun dateScreen(main: LeagueActivity): FixturesDateFragment {
+        main.findViewById<BottomNavigationView>(R.id.navLeague).selectedItemId = R.id.navDate
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentById(R.id.containerLeague) as FixturesDateFragment
+    }
+
+    /**
+     * Calls the picker's OK listener as the dialog would, passing the day's UTC midnight in epoch
+     * milliseconds.
+     */
+    private fun pickDate(fragment: FixturesDateFragment, date: LocalDate) {
+        FixturesDateListener(fragment).onPositiveButtonClick(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    }
+
+    /** Idles first so the date screen's list has laid out the latest page, then keeps only the league rows. */
+    private fun dateRows(main: LeagueActivity): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerView>(R.id.rvDatePage)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.rvFixtures) != null }
+    }
+
     private fun leagueRows(page: View) = page.findViewById<RecyclerView>(R.id.rvFixtures).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.rvFixtures) != null }
     }
@@ -200,13 +229,22 @@
         idleUntil { pages() == 8 }
     }
 
-    /** A proxy before the stand-in that hands its answer to the first fixtures window through [rewrite]; its base URL. */
+    /**
+     * A proxy before the stand-in that hands its answer to the first fixtures window through [rewrite]; its base URL.
+     * A test that only needs [outage] passes { it } and gets every answer unchanged.
+     */
     private fun firstWindowRewritten(rewrite: (String) -> String): String {
         // Only the first matching answer is rewritten, and every later one passes through
         // unchanged.
         var first = true
         proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                // Closing before any answer breaks the connection, so the app sees a network
+                // failure and the backend never gets the request.
+                if (outage) {
+                    ex.close()
+                    return@createContext
+                }
                 val up = URL("http://127.0.0.1:${backend.port()}${ex.requestURI}").openConnection() as HttpURLConnection
                 up.requestMethod = ex.requestMethod
                 ex.requestHeaders["Content-Type"]?.let { up.setRequestProperty("Content-Type", it[0]) }
@@ -255,6 +293,26 @@
     }
 
     @Test
+    fun aLiveRefreshAfterAFailedOneStillBringsTheLiveFixture() {
+        // as above, the first load answers before the live fixture kicked off
+        val main = mainScreen(firstWindowRewritten { it.replace("\"LIVE\"", "\"UPCOMING\"") })
+        val titles = tabTitles(main)
+        outage = true
+        main.viewModel.refreshLiveFixtures()
+        idleUntil { main.viewModel.errorMessage.value!!.isNotEmpty() }
+        // The failed refresh leaves the tabs and the empty live page as they were.
+        assertEquals(titles, tabTitles(main))
+        assertTrue(main.viewModel.datePages.value!![2].leagues.isEmpty())
+        outage = false
+        main.viewModel.refreshLiveFixtures()
+        idleUntil { main.viewModel.datePages.value!![2].leagues.isNotEmpty() }
+        assertEquals(2, main.viewModel.currentIndex)
+        main.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
+        val rows = leagueRows(shownPage(main))
+        assertEquals(listOf("Super Lig"), rows.map { it.findViewById<TextView>(R.id.tvLeague).text.toString() })
+    }
+
+    @Test
     fun aFailedLiveRefreshKeepsTheTabsAndShowsTheError() {
         val main = mainScreen()
         backend.stop()
@@ -287,20 +345,11 @@
     @Test
     fun aPickedDateShowsItsFixturesByLeagueAndAnEmptyDayNamesTheDate() {
         val main = mainScreen()
-        main.findViewById<BottomNavigationView>(R.id.navLeague).selectedItemId = R.id.navDate
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = dateScreen(main)
         val empty = main.findViewById<TextView>(R.id.tvEmpty)
         assertEquals(main.getString(R.string.fixtures_date_select), empty.text.toString())
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.containerLeague) as FixturesDateFragment
-        // Calls the picker's OK listener as the dialog would, passing the day's UTC midnight in
-        // epoch milliseconds.
-        val pick = { date: LocalDate -> FixturesDateListener(fragment).onPositiveButtonClick(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
-        val list = main.findViewById<RecyclerView>(R.id.rvDatePage)
-        // Idles first so the list has laid out the latest page, then keeps only the league rows.
-        val rows = {
-            shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.rvFixtures) != null }
-        }
+        val pick = { date: LocalDate -> pickDate(fragment, date) }
+        val rows = { dateRows(main) }
         pick(day(-1))
         idleUntil { fragment.fixturesViewModel.leaguePages.value!!.isNotEmpty() }
         // Two leagues play yesterday, listed by name, and the empty view is hidden.
@@ -329,4 +378,23 @@
         assertTrue(main.findViewById<View>(R.id.btnDate).isShown)
         assertEquals(shown(day(1)), main.findViewById<TextView>(R.id.btnDate).text.toString())
     }
+
+    @Test
+    fun aDatePickedAgainAfterAFailedRequestShowsItsFixtures() {
+        val main = mainScreen(firstWindowRewritten { it })
+        val fragment = dateScreen(main)
+        outage = true
+        pickDate(fragment, day(-1))
+        idleUntil { !fragment.fixturesViewModel.loading }
+        // Nothing arrived, and the date button is back for another try.
+        assertEquals(0, dateRows(main).size)
+        assertTrue(main.findViewById<View>(R.id.btnDate).isShown)
+        outage = false
+        // the same day on purpose: a retry must not be taken for a date already loaded
+        pickDate(fragment, day(-1))
+        idleUntil { fragment.fixturesViewModel.leaguePages.value!!.isNotEmpty() }
+        val rows = dateRows(main)
+        assertEquals(listOf("Premier Division", "Super Lig"), rows.map { it.findViewById<TextView>(R.id.tvLeague).text.toString() })
+        assertTrue(rows.all { texts(it).contains(shown(day(-1))) })
+    }
 }
